The language pack sheet spells out by hand how a language pair is laid out in a bundle every time it needs one: twice when writing, for the arguments and for the confirm result, and twice when reading them back. The four copies have to agree on keys and on what a missing value means, yet nothing ties them together. Please state that layout once per direction and have the sheet use it everywhere. Keys, stored values, the handling of absent codes and of an unknown size, and the signatures of newInstance and pairFromResult must all stay as they are.

The sheet moves a LanguagePair through a Bundle on two routes. newInstance puts the pair into the fragment arguments and onCreateView reads it out again, while the confirm button puts the pair into the fragment result and pairFromResult reads that one. Both routes use ARG_SOURCE and ARG_TARGET, and both readers apply orEmpty() to each string. So there is really one layout, but it is written out four times.

The weakness is that the agreement between those copies is held up only by a comment on the confirm button, which says that the result reuses the argument keys so that pairFromResult can decode it. If someone changes one writer and misses its reader, everything still compiles, because getString on a wrong key returns null and orEmpty() turns that null into an empty code. The mistake would then show up only as a sheet or a translation request with a blank language.

I want one private extension on LanguagePair that builds the bundle and one on Bundle that rebuilds the pair, placed next to each other in the companion. The names toBundle and toLanguagePair follow the usual Kotlin conversion style, and each call site then says what it means instead of listing keys. Because they are private to the companion, the fragment's own methods can call them, but no other file gains a new entry point.

A smaller alternative would be to have onCreateView call pairFromResult(requireArguments()), since the body already fits. I don't like that, because the name says the bundle is a confirm result and the arguments are not one, and it would leave both writers duplicated. Making the pair Parcelable would go too far the other way: it changes what is stored in the bundle and reaches into LanguagePair itself, which this cleanup has no reason to touch.

The size is the one part that does not belong to the shared layout. Only the arguments carry it, so newInstance takes the pair's bundle and adds ARG_SIZE_BYTES with putLong. I keep the NO_SIZE sentinel for a null size, since onCreateView maps it back to null and arguments may be restored from saved state. Adding the size to that bundle cannot leak into a confirm result, because toBundle creates a new Bundle on every call.

Take a pair of "en" and "de" with a null size. Today newInstance stores "en" under ARG_SOURCE, "de" under ARG_TARGET and -1 under ARG_SIZE_BYTES; with the conversions it stores the same three entries, the first two from toBundle and the third from putLong. Confirming posts a bundle with just "en" and "de" in both versions. For a result that holds "en" but has no ARG_TARGET entry, pairFromResult gives LanguagePair("en", "") now, and it still does when it delegates to toLanguagePair, because the orEmpty() calls move along with the reads.

Callers need no change. The presenter obtains the sheet through newInstance with a pair and its size, and hands the posted result to pairFromResult before translating; both functions keep their parameters and return types. The comment on the confirm button does need rewording, since the keys are no longer written there: what matters now is that the result is built by the same conversion whose inverse pairFromResult uses. The remark in onCreateView that missing strings become empty remains true, so it can stay.

A test for this should pin the behaviour rather than the private helpers. It should confirm a sheet built for "en" and "de", and check that pairFromResult on the posted bundle returns an equal pair, assuming LanguagePair compares by value, which still has to be checked. A second case should pass an empty Bundle to pairFromResult and expect two empty codes. A third should build the sheet with a null size and with a real one such as 1500, and check that the size line is hidden only in the first.

@@ -58,10 +58,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // Missing strings become empty, so the pair is always built.
-        val pair = LanguagePair(
-            requireArguments().getString(ARG_SOURCE).orEmpty(),
-            requireArguments().getString(ARG_TARGET).orEmpty(),
-        )
+        val pair = requireArguments().toLanguagePair()
         // The sentinel maps back to null: newInstance with a null size stores -1, which is read
         // here as null, and a missing key reads the same way.
         val sizeBytes = requireArguments().getLong(ARG_SIZE_BYTES, NO_SIZE).takeIf { it != NO_SIZE }
@@ -85,13 +82,10 @@
         )
         binding.languagePackSheetSize.isVisible = sizeBytes != null
         binding.languagePackSheetClose.setOnClickListener { dismiss() }
-        // The result reuses the argument keys so pairFromResult can decode it with the same
-        // constants.
+        // The result is built by the same conversion as the arguments, and pairFromResult decodes
+        // it with the inverse.
         binding.languagePackSheetButton.setOnClickListener {
-            setFragmentResult(
-                RESULT_KEY,
-                bundleOf(ARG_SOURCE to pair.source, ARG_TARGET to pair.target),
-            )
+            setFragmentResult(RESULT_KEY, pair.toBundle())
             dismiss()
         }
         return binding.root
@@ -119,20 +113,32 @@
 
         fun newInstance(pair: LanguagePair, sizeBytes: Long?): LanguagePackSheetFragment {
             return LanguagePackSheetFragment().apply {
-                arguments = bundleOf(
-                    ARG_SOURCE to pair.source,
-                    ARG_TARGET to pair.target,
-                    ARG_SIZE_BYTES to (sizeBytes ?: NO_SIZE),
-                )
+                arguments = pair.toBundle().apply {
+                    putLong(ARG_SIZE_BYTES, sizeBytes ?: NO_SIZE)
+                }
             }
         }
 
         /**
          * Reads a bundle posted by the confirm button; absent keys yield empty language codes.
          */
-        fun pairFromResult(result: Bundle): LanguagePair = LanguagePair(
-            result.getString(ARG_SOURCE).orEmpty(),
-            result.getString(ARG_TARGET).orEmpty(),
+        fun pairFromResult(result: Bundle): LanguagePair = result.toLanguagePair()
+
+        /**
+         * Writes the pair in the layout shared by the arguments and the confirm result. Each call
+         * returns a new bundle, so the caller may add its own entries.
+         */
+        private fun LanguagePair.toBundle(): Bundle = bundleOf(
+            ARG_SOURCE to source,
+            ARG_TARGET to target,
+        )
+
+        /**
+         * Inverse of toBundle; an absent key yields an empty language code.
+         */
+        private fun Bundle.toLanguagePair(): LanguagePair = LanguagePair(
+            getString(ARG_SOURCE).orEmpty(),
+            getString(ARG_TARGET).orEmpty(),
         )
     }
 }
